The read-aloud sheet observer pauses playback when some other bottom sheet content covers the player. However, at the end of every sheet animation it resumes any playback whose state machine reports 1 or 2, whoever stopped it. It does this even while the covering content is still on screen. As a result, a sheet animation can restart audio the user never expected to hear, and the pause for covering content can be undone at once.

Resuming should apply only to playback this observer paused itself, only for the same player, and only once the covering content is gone.

Today the pausing and the resuming are not connected. In onLayoutChanged, the observer pauses the TtsPlaybackController from the owner's model when three things hold: the current sheet content is not one of the three read-aloud types, SHEET_VISIBLE is set, and a player exists. In onAnimationEnd, it resumes whenever a controller with a currentPlayer exists and playerController.stateMachine.getState() returns 1 or 2. It then sets IS_PLAYING on the controller host's model. Nothing in onAnimationEnd asks whether onLayoutChanged paused anything. Nothing asks what content is showing. The only gate is the state value.

This causes two concrete problems. First, playback that the observer never touched gets setPlaying(true) after any animation, as long as the state is 1 or 2. Second, when foreign content slides over the player, onLayoutChanged pauses. But the animation that brings that same content in ends with onAnimationEnd, and that can start playback again underneath it. The pause is undone before anyone sees it.

Take one case: no covering content has appeared, and the state machine reports 2 when an animation ends. Under the present lines, setPlaying(true) runs and IS_PLAYING becomes true on the host model. Under the new lines, no pause was recorded, so nothing is resumed and the state stays as it was. Take a second case: some unrelated content X is current, SHEET_VISIBLE is true, and a player exists. onLayoutChanged pauses. Then the animation ends with currentContent equal to X. Today, playback resumes if the state is 1 or 2. With the change, X still counts as covering, so playback stays paused and the pause stays remembered. A later animation that ends with currentContent null or a read-aloud content then resumes it, subject to the same currentPlayer and state 1 or 2 checks as before.

To connect the two halves, I keep one private field holding the controller that onLayoutChanged paused. I store the controller rather than a plain boolean because the PLAYER entry in the owner's model can change between calls. A pause recorded for one controller must never turn into a resume of another. At the top of onAnimationEnd, if the stored controller is not the one now in the model, I drop the record. After that, a non-null record means the same, non-null controller as the current one, so the resume path does not need its own null check on ttsPlaybackController.

Deciding what "covering" means needs the read-aloud type test a third time. Today that test appears twice in two different shapes. onAnimationUpdate uses content == null || !(A) && !(B) && !(C). onLayoutChanged uses a nested ternary that sets a local flag. I pull it into one private static helper that returns true only for PlayerExpandedSheetContent, ReadAloudSheetContent or ReadAloudMenuSheet. Because instanceof is false for null, null counts as non-read-aloud, exactly as in both current sites. The onAnimationUpdate branch becomes !isReadAloudContent(content), which has the same truth table as the present condition. In onLayoutChanged, I drop the local isReadAloudContent variable so it does not share a name with the helper, and I use a plainly named local instead. Once that test lives in one place, a fourth spelling cannot drift from the others.

In onAnimationEnd, currentContent counts as covering when it is non-null, is not the owner's viewHolder, and is not read-aloud content. I exclude viewHolder explicitly because it is a PlayerSheetContent, and I am not certain it is also one of the three read-aloud types. Without that exclusion, animating back to the player view could be read as still covered. Null currentContent does not count as covering. That is the sheet-closed case, and resuming there is what a user who dismissed the foreign sheet would expect.

The order inside onAnimationEnd matters. When a record exists and nothing covers the sheet, I clear the record before checking currentPlayer and the state. An unresumable pause then does not stay armed forever and fire much later. When the sheet is still covered, the record stays, so the next animation end can try again. The existing tail is unchanged: when currentContent is the player view, SHEET_STATE goes to 2 and IS_PLAYING is cleared on the owner's model, and that still happens after any resume. Its comment stays true.

I considered a narrower fix: add !covered to the existing resume condition in onAnimationEnd. That would stop the immediate undo of the pause. It would still resume playback the observer never paused, which is the larger surprise. I also considered reading IS_PLAYING before pausing, so that only a pause of real playback is recorded. But reading that flag from the controller host's model is not something the class does anywhere today, and the state 1 or 2 check at resume time already guards the actual restart.

The comments need updating with the behaviour. The file header currently says playback is paused or resumed through the player in the owner's model. It should now say that resuming applies only to playback paused for covering content, and only after that content is gone. The comment above the pause in onLayoutChanged gains the remembering part. The comment above the resume in onAnimationEnd gains the new conditions. onAnimationUpdate and the isBound handling keep their behaviour.

A test should pin down several things. Without a prior pause, onAnimationEnd with state 1 or 2 leaves setPlaying uncalled. After a pause, an animation end with foreign content still current does not resume, but a following end with null content does. A pause recorded for one controller is not applied once PLAYER holds a different controller. A resumed pause is not applied a second time. onAnimationUpdate still sets SHEET_VISIBLE for null and for foreign content, and does not set it for the read-aloud types unless the previous content was the player view.

@@ -3,13 +3,19 @@
  * visibility and playing flags in step. onAnimationUpdate records the newly shown content in
  * currentContent, which onAnimationEnd later compares with the owner's player view.
  * onLayoutChanged clears the owner's isBound flag and onAnimationEnd sets it again. Playback is
- * paused or resumed through the player stored in the owner's model.
+ * paused through the player stored in the owner's model when other content covers the sheet, and
+ * onAnimationEnd resumes only playback paused that way, for the same player, once that content is
+ * gone.
  */
 package unnamed;
 
 public final class SheetContentObserver2 implements AnimationCallbacks {
     public ReadAloudSheet owner;
     public BottomSheetContent currentContent;
+
+    // Player paused by onLayoutChanged because other content covered the sheet; only this one is
+    // resumed by onAnimationEnd.
+    private TtsPlaybackController pausedController;
 
     @Override
     public final void onAnimationUpdate(BottomSheetContent content) {
@@ -23,7 +29,7 @@
             CompositeReadAloudPlayer compositeReadAloudPlayer = modelWrapper2.model;
             compositeReadAloudPlayer.setInt(ReadAloudKeys.SHEET_STATE, 0);
             modelWrapper.model.setBoolean(namedKey, true);
-        } else if (content == null || !(content instanceof PlayerExpandedSheetContent) && !(content instanceof ReadAloudSheetContent) && !(content instanceof ReadAloudMenuSheet)) {
+        } else if (!isReadAloudContent(content)) {
             modelWrapper.model.setBoolean(namedKey, true);
         }
         // Switching to the player content clears IS_PLAYING.
@@ -37,7 +43,6 @@
     @Override
     public final void onLayoutChanged(int state) {
         ReadAloudSheet readAloudSheet = this.owner;
-        boolean isReadAloudContent = false;
         readAloudSheet.isBound = false;
         TtsPlaybackController ttsPlaybackController = (TtsPlaybackController) readAloudSheet.model.get(ReadAloudKeys.PLAYER);
         PlayerSheetContent playerSheetContent = readAloudSheet.viewHolder;
@@ -49,15 +54,13 @@
             playerSheetContent.contentChangedCallback.accept(currentSheetContent);
             playerSheetContent.contentClearedCallback.accept(currentSheetContent);
             playerSheetContent.contentSelectedCallback.accept(currentSheetContent);
-            // Null content, or content outside the three read-aloud types, counts as
-            // non-read-aloud.
-            if (currentSheetContent != null && (!(currentSheetContent instanceof PlayerExpandedSheetContent) ? !(currentSheetContent instanceof ReadAloudSheetContent) ? (currentSheetContent instanceof ReadAloudMenuSheet) : true : true)) {
-                isReadAloudContent = true;
-            }
+            boolean readAloudShown = isReadAloudContent(currentSheetContent);
             // Pauses only when the current content is non-read-aloud, SHEET_VISIBLE is set and a
-            // player exists; nothing happens when the owner has no player view.
-            if (!isReadAloudContent && readAloudSheet.modelWrapper.model.getBoolean(ReadAloudKeys.SHEET_VISIBLE) && ttsPlaybackController != null) {
+            // player exists, and remembers that player so onAnimationEnd can resume it later;
+            // nothing happens when the owner has no player view.
+            if (!readAloudShown && readAloudSheet.modelWrapper.model.getBoolean(ReadAloudKeys.SHEET_VISIBLE) && ttsPlaybackController != null) {
                 ttsPlaybackController.pause();
+                this.pausedController = ttsPlaybackController;
             }
         }
     }
@@ -69,15 +72,26 @@
         readAloudSheet.isBound = true;
         TtsPlaybackController ttsPlaybackController = (TtsPlaybackController) readAloudSheet.model.get(ReadAloudKeys.PLAYER);
         NamedKey namedKey = ReadAloudKeys.IS_PLAYING;
-        // Resumes only when a current player exists and its state machine reports 1 or 2;
-        // IS_PLAYING is then set on the controller host's model.
-        if (ttsPlaybackController != null && ttsPlaybackController.currentPlayer != null) {
-            ControllerHost controllerHost = ttsPlaybackController.controllerHost;
-            PlayerController playerController = controllerHost.playerController;
-            int state = playerController.stateMachine.getState();
-            if (state == 1 || state == 2) {
-                playerController.setPlaying(true);
-                controllerHost.propertyHolder.model.setBoolean(namedKey, true);
+        // A pause recorded for a player that is no longer the owner's player is dropped.
+        if (this.pausedController != ttsPlaybackController) {
+            this.pausedController = null;
+        }
+        BottomSheetContent shownContent = this.currentContent;
+        boolean covered = shownContent != null && shownContent != readAloudSheet.viewHolder && !isReadAloudContent(shownContent);
+        // Resumes only playback that onLayoutChanged paused, once no other content covers the
+        // sheet, and only when a current player exists and its state machine reports 1 or 2;
+        // IS_PLAYING is then set on the controller host's model. While covered, the pause stays
+        // recorded for a later animation.
+        if (this.pausedController != null && !covered) {
+            this.pausedController = null;
+            if (ttsPlaybackController.currentPlayer != null) {
+                ControllerHost controllerHost = ttsPlaybackController.controllerHost;
+                PlayerController playerController = controllerHost.playerController;
+                int state = playerController.stateMachine.getState();
+                if (state == 1 || state == 2) {
+                    playerController.setPlaying(true);
+                    controllerHost.propertyHolder.model.setBoolean(namedKey, true);
+                }
             }
         }
         // If the last content seen by onAnimationUpdate is the player view, SHEET_STATE becomes 2
@@ -89,4 +103,9 @@
             readAloudSheet.modelWrapper.model.setBoolean(namedKey, false);
         }
     }
+
+    // Null content, or content outside the three read-aloud types, counts as non-read-aloud.
+    private static boolean isReadAloudContent(BottomSheetContent content) {
+        return content instanceof PlayerExpandedSheetContent || content instanceof ReadAloudSheetContent || content instanceof ReadAloudMenuSheet;
+    }
 }
